In SingleUnitPrice, writeToParcel spells out the same null check, presence flag and value write separately for each of its 24 nullable Int fields. That makes roughly 150 lines in which the only thing that matters, the field order, is hard to check against the Parcel constructor, and a slip in one copy would silently shift every later value. Please state the encoding of an optional Int once, and make the field order readable at a glance. The parcel contents must stay exactly the same, including for null fields and the tax list, and callers should notice nothing.

The method writeToParcel handles 24 nullable Int fields, and every one of them gets its own six-line block. Each block compares the field with null, writes 0 if it is null, and otherwise writes 1 followed by the field's value. The blocks differ only in the field name, which appears twice in each. That is 144 lines expressing one rule and one ordering.

The ordering is the part that deserves attention. The comment above the method says that the fields are written in the same order in which the Parcel constructor reads them, and a parcel carries no field names that could reveal a mismatch. To check the order today, I have to pick one name out of every six lines. The repeated flag handling hides the information that a reviewer needs.

The repetition also carries a risk of its own. If one copy omitted its flag, the code would still compile, because the compiler does not check the sequence of values written to a parcel. A missing flag would make the reader take a value for a flag and misread what follows. I see no such slip in the present blocks, so this is a matter of structure and not a bug to fix.

My plan is a private member function, writeNullableInt, which takes the Parcel and an Int? and contains the null check, the flag and the value write. Each Int field then becomes a single call in writeToParcel. The calls stay in the present sequence: finalUnitPrice to customerTierDiscount before the tax list, then resellerCommissionType to tCSFromStore after it. The function's body is the same branch that the fields use now, with the parameter value in place of the field.

Take an instance in which finalUnitPrice is null and tDSFromStore is 5. The present lines take the null branch for the first field and write 0, then take the else branch for the second and write 1 and 5. The parcel therefore begins with 0, 1, 5. Under the new lines, the first call receives null and writes 0, and the second receives 5 and writes 1 and 5. The parcel again begins with 0, 1, 5.

The end of the method is worth the same check, with a value that could be confused with a flag. Suppose taxAmount is 0 and tCSFromStore is null. Today the taxAmount block writes 1 and then 0, and the tCSFromStore block writes a lone 0, so the last three integers are 1, 0, 0. The two new calls produce 1, 0, 0 as well. A zero amount and a missing amount stay distinct, because the test is against null and not against zero.

Smart casting keeps working after the move. Today the compiler narrows each val to Int inside its else branch, so writeInt accepts it directly. In the new function, value is a parameter, which cannot be reassigned in Kotlin, so the same narrowing applies in its else branch. I need neither a non-null assertion nor a let call. The comment above writeToParcel explains the smart cast in terms of each else branch in that method, and this would no longer be true for the Int fields, so I reword it to say where the Int fields go and that tax is handled separately.

I considered using Parcel.writeValue for the Int fields, since it accepts null and would need no function of my own. It puts its own type tag in front of each value, however, so the integers in the parcel would differ from the 0 and 1 flags written now. The Parcel constructor would then have to change together with it. The request is for identical contents, so that route is out.

A vararg function that accepts all the fields of a run at once would also be possible. It would need two calls, because the tax list sits between customerTierDiscount and resellerCommissionType. I prefer one call per field: each line names exactly one field, a later insertion or removal touches one line, and the sequence can be compared with the constructor parameters from top to bottom. It also avoids allocating an array just to pass the values along.

An extension function on Parcel would read well too, but a top-level one would invite use from elsewhere in the package, and this class is the only place I am concerned with. A private member keeps the encoding beside the method that relies on it and adds nothing to the public surface of the class. Since it is a function and not a property, it takes no part in the generated data class members or in what Gson maps.

The tax list stays as it is. It begins with the same null check and the same 0 for a missing list, but a present list needs more than one Int after its flag, and its elements go through writeValue. Forcing it through the new function would mean splitting its flag from its content, which would be harder to follow than the block is now. Leaving it in the middle of the calls also keeps its position in the sequence obvious.

The reading side probably needs no change. According to the comment, the Parcel constructor consumes the same 25 fields in the same order, and since the integers and their order are unchanged, whatever it accepts today it will accept afterwards. Its reads may well be repetitive too, but each is likely a short expression already, so the gain there would be much smaller than in writeToParcel.

The real danger in this refactoring is a transposition. Two swapped calls would compile without complaint, and the instance would come back with two amounts exchanged. I therefore go through the calls against the present blocks name by name: 15 before the tax list, and nine after it. The blank line between marginValue and offerDiscount can stay, as it has no effect.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the two with equals. It needs a different value in every Int field, because repeated values would hide a swap. A second case with every field null, and a third with alternating null and set fields, including a zero, would pin down the flags. To prove that the layout itself is unchanged, a test can also read the raw integers with readInt and expect 0, 1, 5 for the first example. These tests need a working Parcel, so they have to run on a device or under a framework that simulates Android.

@@ -147,100 +147,24 @@
 		return true
 	}
 
-	// Writes the same 25 fields in the same order in which the Parcel constructor reads them. In
-	// each else branch, the null check on the val smart-casts it to Int, so writeInt takes it
-	// directly.
+	// Writes the same 25 fields in the same order in which the Parcel constructor reads them. The
+	// Int fields go through writeNullableInt; tax writes its own flag, count and elements.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (finalUnitPrice == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(finalUnitPrice)
-		}
-		if (tDSFromStore == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(tDSFromStore)
-		}
-		if (addOnsAmount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(addOnsAmount)
-		}
-		if (orderValueAdjustment == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(orderValueAdjustment)
-		}
-		if (subTotal == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(subTotal)
-		}
-		if (mileStonePaidAmount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(mileStonePaidAmount)
-		}
-		if (marginAmount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(marginAmount)
-		}
-		if (mileStonePendingAmount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(mileStonePendingAmount)
-		}
-		if (expressUnitPrice == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(expressUnitPrice)
-		}
-		if (b2cResellerCommission == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(b2cResellerCommission)
-		}
-		if (unitPrice == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(unitPrice)
-		}
-		if (subTotalAmount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(subTotalAmount)
-		}
-		if (taxableAmount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(taxableAmount)
-		}
-		if (resellerCommission == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(resellerCommission)
-		}
-		if (customerTierDiscount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(customerTierDiscount)
-		}
+		writeNullableInt(parcel, finalUnitPrice)
+		writeNullableInt(parcel, tDSFromStore)
+		writeNullableInt(parcel, addOnsAmount)
+		writeNullableInt(parcel, orderValueAdjustment)
+		writeNullableInt(parcel, subTotal)
+		writeNullableInt(parcel, mileStonePaidAmount)
+		writeNullableInt(parcel, marginAmount)
+		writeNullableInt(parcel, mileStonePendingAmount)
+		writeNullableInt(parcel, expressUnitPrice)
+		writeNullableInt(parcel, b2cResellerCommission)
+		writeNullableInt(parcel, unitPrice)
+		writeNullableInt(parcel, subTotalAmount)
+		writeNullableInt(parcel, taxableAmount)
+		writeNullableInt(parcel, resellerCommission)
+		writeNullableInt(parcel, customerTierDiscount)
 		if (tax == null) {
 			parcel.writeInt(0)
 		} else {
@@ -253,60 +177,26 @@
 				parcel.writeValue(it)
 			}
 		}
-		if (resellerCommissionType == null) {
+		writeNullableInt(parcel, resellerCommissionType)
+		writeNullableInt(parcel, unitPriceWithTax)
+		writeNullableInt(parcel, marginValue)
+    
+		writeNullableInt(parcel, offerDiscount)
+		writeNullableInt(parcel, marginType)
+		writeNullableInt(parcel, b2cResellerCommissionType)
+		writeNullableInt(parcel, normalUnitPrice)
+		writeNullableInt(parcel, taxAmount)
+		writeNullableInt(parcel, tCSFromStore)
+	}
+
+	// Stores one optional Int in the form the Parcel constructor reads: 0 for null, or 1 followed
+	// by the value.
+	private fun writeNullableInt(parcel: Parcel, value: Int?) {
+		if (value == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
-			parcel.writeInt(resellerCommissionType)
-		}
-		if (unitPriceWithTax == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(unitPriceWithTax)
-		}
-		if (marginValue == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(marginValue)
-		}
-    
-		if (offerDiscount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(offerDiscount)
-		}
-		if (marginType == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(marginType)
-		}
-		if (b2cResellerCommissionType == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(b2cResellerCommissionType)
-		}
-		if (normalUnitPrice == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(normalUnitPrice)
-		}
-		if (taxAmount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(taxAmount)
-		}
-		if (tCSFromStore == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(tCSFromStore)
+			parcel.writeInt(value)
 		}
 	}
 
